The document settings screen receives sub-screen results in two different ways. Company info has its own registered callback, while currencies, languages, new invoice number, sequence list and visible references go through hand-numbered request codes and one long branch that repeats the same OK check five times. Adding or changing a sub-screen means keeping three distant places in step. Please bring these five onto the registered-callback approach, so that each screen's result handling sits in one spot. The presenter must get the same values as today. It is acceptable that inherited result handling now sees these results too.

The screen opens five sub-screens with startActivityForResult: the currency list, the language list, the new invoice number screen, the sequence list and the visible references screen. Each one has a private constant between 1011 and 1017, and onActivityResult uses a when on that number to pick the presenter callback. To follow one screen, I have to read the constant, the call that starts the screen and the matching branch, and these sit far apart.

The class already has a second mechanism. launcherCompanyInfo is an ActivityResultLauncher, and the comment in openCompanyInfoActivity has to warn that its result does not arrive in onActivityResult. So a reader must first learn which of the two routes a given screen uses. There is no functional reason for the split in these lines, because all five remaining screens are started with a plain Intent and return a result code and an optional Intent.

The branches also repeat themselves. Each of the five computes resultCode == Activity.RESULT_OK, passes it on as the OK flag, and then runs an extractor on data. Only the presenter method and the extractor differ, plus the second extractor for visible references. The request codes exist only to tell the branches apart, and their comment asks the maintainer to keep them distinct by hand.

I want each screen to have one launcher with its own callback. The standard ActivityResultContracts.StartActivityForResult contract fits, since it takes an Intent and delivers an ActivityResult with resultCode and data. It belongs to the same AndroidX activity library that already provides ActivityResultLauncher here, so the only new import is ActivityResultContracts.

The shared part goes into a small private function, registerForScreenResult. It registers the contract, turns the result code into a Boolean once, and hands that Boolean and the nullable Intent to a lambda. Each launcher property then contains only what is specific to it, namely the presenter call and the extractor.

A smaller alternative is to keep onActivityResult and compute a local resultOk above the when. That removes the repeated comparison, but it keeps the numbers, the distance between starting a screen and handling its result, and the two mechanisms. The opposite alternative is a dedicated contract class per screen, like CompanyInfoActivityContract. That would give typed inputs and outputs, but those classes belong with the other screens, and the existing getIntent functions and extractors already do this work. I prefer to reuse them unchanged.

There is a choice about where to register. launcherCompanyInfo is a lateinit property that is assigned in onCreate, and its comment warns that using it earlier throws. Today the five startActivityForResult calls have no such restriction of their own. If I copied the lateinit pattern, a presenter that opened one of these screens while the superclass is still running its onCreate would start to fail. That is probably not happening, but property initialisers avoid the question, and they also satisfy the AndroidX rule that registration happens before the activity is started. I leave the company info registration where it is, because it already works through a callback.

Recreation needs some thought. If the system destroys this activity while a sub-screen is open, AndroidX saves which launcher was used and matches it again by registration order. The properties are initialised unconditionally and always in the same order, so a result reaches the same callback in the new instance. The lambdas read presenter only when a result arrives, not while the activity is being constructed, so it does not matter that the presenter does not exist yet at that moment.

Take a user who backs out of the currency list, so the result code is RESULT_CANCELED, which is 0, and data is null. Today request code 1011 selects the first branch, and the presenter gets onSingleListActivityCurrenciesResult with resultOk = false and selectedId = SingleListActivity.getSelectedId(null). With launcherCurrencies, the comparison 0 == Activity.RESULT_OK is also false, and the same extractor gets the same null, so the presenter receives the same two arguments.

Now take a sequence list that finishes with RESULT_OK, which is -1, and an Intent. Today code 1014 leads to onSequenceListActivityResult with resultOk = true and the value that SequenceListActivity.getDocumentInvoiceNumber reads from that Intent. The new callback makes the same call with the same extractor. I have to keep this extractor apart from the one in NewInvoiceNumberActivity, because the two have the same name but belong to different screens, and swapping them would still look plausible. Visible references needs similar care: its presenter parameter is spelled resultOK, and both the list and the payment reference type come from the one returned Intent.

One difference remains in the plumbing. Today the five known codes never reach super.onActivityResult, since only the else branch calls it. Without the override, every result goes through the inherited method, which is how AndroidX dispatches to registered callbacks. BaseSessionActivity therefore sees these results if it has its own handling, as it already does for company info. I expect that to be harmless, but it is worth checking that it does not react to arbitrary request codes.

Some comments have to follow. The header says that sub-screens are started with request codes and that onActivityResult routes their results, which would become false. The note in openCompanyInfoActivity contrasts its callback with onActivityResult, and that contrast loses its point once there is no override. The comment in openSingleListActivityCurrencies names a request code and should name the launcher instead.

What other screens rely on stays as it is. The document editor builds its Intent with DocumentSettingsActivity.getIntent and reads the outcome with getDataFromResult, and neither function uses the request codes. The extra keys also stay, and the removed constants are private, so no other class can refer to them. Each sub-screen still receives an Intent built by the same getIntent call with the same arguments, including the two title keys for the single lists.

A test should pin the routing, because that is where a mistake would go unnoticed. For each of the five screens, it should open the screen, return RESULT_OK with a prepared Intent, and check that only the matching presenter method is called, with the flag true and the extracted value. A second case per screen should return RESULT_CANCELED with null data and expect the flag to be false. One more case should recreate the activity between opening the language list and delivering its result, and check that the language callback receives it rather than the currency callback, since both screens use SingleListActivity.

@@ -3,8 +3,8 @@
  * DocumentSettingsPresenter. The presenter is built from the launching intent's extras and the
  * injected use cases. User events from the view and dialogs are forwarded to the presenter, and
  * the presenter's display instructions are forwarded back to the view. Sub-screens for currency,
- * language, numbering, sequences and visible references are started with request codes, and
- * onActivityResult routes their results to the matching presenter callback. On submit, the
+ * language, numbering, sequences and visible references are started through result launchers,
+ * each of which passes its result to the matching presenter callback. On submit, the
  * presenter's DocumentSettingsData is handed back to the caller under the same extra key it was
  * sent in.
  */
@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.norrivex.domain.entities.Document
@@ -79,6 +80,47 @@
      */
     private lateinit var launcherCompanyInfo: ActivityResultLauncher<CompanyInfoActivityContract.Input>
 
+    // These launchers are registered unconditionally and in a fixed order, because AndroidX uses
+    // the registration order to find the callback again after the activity is recreated.
+    private val launcherCurrencies = registerForScreenResult { resultOk, data ->
+        presenter.onSingleListActivityCurrenciesResult(
+                resultOk = resultOk,
+                selectedId = SingleListActivity.getSelectedId(data)
+        )
+    }
+
+    private val launcherLanguages = registerForScreenResult { resultOk, data ->
+        presenter.onSingleListActivityLanguagesResult(
+                resultOk = resultOk,
+                selectedId = SingleListActivity.getSelectedId(data)
+        )
+    }
+
+    private val launcherNewInvoiceNumber = registerForScreenResult { resultOk, data ->
+        presenter.onNewInvoiceNumberActivityResult(
+                resultOk = resultOk,
+                invoiceNumber = NewInvoiceNumberActivity.getDocumentInvoiceNumber(data)
+        )
+    }
+
+    // Uses a different extractor from launcherNewInvoiceNumber, since each screen packs its
+    // result differently.
+    private val launcherSequenceList = registerForScreenResult { resultOk, data ->
+        presenter.onSequenceListActivityResult(
+                resultOk = resultOk,
+                invoiceNumber = SequenceListActivity.getDocumentInvoiceNumber(data)
+        )
+    }
+
+    // The reference list and the payment reference type are both read from the same intent.
+    private val launcherVisibleReferences = registerForScreenResult { resultOk, data ->
+        presenter.onVisibleReferencesActivityResult(
+                resultOK = resultOk,
+                visibleReferenceList = VisibleReferencesActivity.getVisibleReferenceListFromIntent(data),
+                paymentReferenceType = VisibleReferencesActivity.getPaymentReferenceTypeFromIntent(data)
+        )
+    }
+
     companion object {
 
         // The same key carries the input data in getIntent and the edited data in the result
@@ -88,14 +130,6 @@
         // The key says "document" while getIntent's parameter says "invoice"; both refer to this
         // one boolean.
         private const val EXTRA_IS_DOCUMENT_NUMBER_EDITING_ENABLED = "extra.isDocumentNumberEditingEnabled"
-
-        // onActivityResult tells results apart only by these codes, so each must stay distinct
-        // from the others this activity starts with.
-        private const val REQUEST_CODE_SINGLE_LIST_CURRENCIES = 1011
-        private const val REQUEST_CODE_SINGLE_LIST_LANGUAGES = 1012
-        private const val REQUEST_CODE_NEW_INVOICE_NUMBER = 1013
-        private const val REQUEST_CODE_SEQUENCE_LIST = 1014
-        private const val REQUEST_CODE_VISIBLE_REFERENCES = 1017
 
         // The data and type are stored as Serializable extras, and setupPresenter reads them back
         // with getSerializableExtra under the same keys.
@@ -271,26 +305,24 @@
     }
 
     override fun openSingleListActivityCurrencies(currencies: ArrayList<SingleListContract.Item>) {
-        // The chosen item comes back under REQUEST_CODE_SINGLE_LIST_CURRENCIES and reaches the
+        // The chosen item comes back in the launcherCurrencies callback and reaches the
         // presenter through SingleListActivity.getSelectedId.
-        startActivityForResult(
+        launcherCurrencies.launch(
                 SingleListActivity.getIntent(
                         context = this,
                         titleKey = "mobile.general.currencies.header",
                         list = currencies
-                ),
-                REQUEST_CODE_SINGLE_LIST_CURRENCIES
+                )
         )
     }
 
     override fun openSingleListActivityLanguages(languages: ArrayList<SingleListContract.Item>) {
-        startActivityForResult(
+        launcherLanguages.launch(
                 SingleListActivity.getIntent(
                         context = this,
                         titleKey = "mobile.general.invoicingLanguages.header",
                         list = languages
-                ),
-                REQUEST_CODE_SINGLE_LIST_LANGUAGES
+                )
         )
     }
 
@@ -334,7 +366,7 @@
     }
 
     override fun openCompanyInfoActivity(tradeNameId: String) {
-        // The result arrives in the callback registered in onCreate, not in onActivityResult.
+        // The result arrives in the callback registered in onCreate.
         launcherCompanyInfo.launch(CompanyInfoActivityContract.Input(tradeNameId, ""))
     }
 
@@ -384,49 +416,15 @@
     }
 
     /**
-     * For each known code, the OK flag is derived from resultCode and the payload is extracted
-     * from a possibly null data intent; unknown codes fall through to the superclass. For example,
-     * backing out of the currency list gives resultOk = false with whatever getSelectedId returns
-     * for that intent.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_SINGLE_LIST_CURRENCIES ->
-                presenter.onSingleListActivityCurrenciesResult(
-                        resultOk = (resultCode == Activity.RESULT_OK),
-                        selectedId = SingleListActivity.getSelectedId(data)
-                )
-
-            REQUEST_CODE_SINGLE_LIST_LANGUAGES ->
-                presenter.onSingleListActivityLanguagesResult(
-                        resultOk = (resultCode == Activity.RESULT_OK),
-                        selectedId = SingleListActivity.getSelectedId(data)
-                )
-
-            REQUEST_CODE_NEW_INVOICE_NUMBER ->
-                presenter.onNewInvoiceNumberActivityResult(
-                        resultOk = (resultCode == Activity.RESULT_OK),
-                        invoiceNumber = NewInvoiceNumberActivity.getDocumentInvoiceNumber(data)
-                )
-
-            // Uses the same presenter input shape as the new-number branch but a different
-            // extractor, since each screen packs its result differently.
-            REQUEST_CODE_SEQUENCE_LIST ->
-                presenter.onSequenceListActivityResult(
-                        resultOk = (resultCode == Activity.RESULT_OK),
-                        invoiceNumber = SequenceListActivity.getDocumentInvoiceNumber(data)
-                )
-
-            // The reference list and the payment reference type are both read from the same
-            // returned intent.
-            REQUEST_CODE_VISIBLE_REFERENCES ->
-                presenter.onVisibleReferencesActivityResult(
-                        resultOK = (resultCode == Activity.RESULT_OK),
-                        visibleReferenceList = VisibleReferencesActivity.getVisibleReferenceListFromIntent(data),
-                        paymentReferenceType = VisibleReferencesActivity.getPaymentReferenceTypeFromIntent(data)
-                )
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+     * Registers a callback for a sub-screen that is started with a plain intent. The OK flag is
+     * derived from the result code, and the data intent may be null. For example, backing out of
+     * the currency list gives resultOk = false with whatever getSelectedId returns for that intent.
+     */
+    private fun registerForScreenResult(
+            onResult: (resultOk: Boolean, data: Intent?) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onResult(it.resultCode == Activity.RESULT_OK, it.data)
         }
     }
 
@@ -450,15 +448,15 @@
     }
 
     override fun openNewInvoiceNumberScreen() {
-        startActivityForResult(NewInvoiceNumberActivity.getIntent(this), REQUEST_CODE_NEW_INVOICE_NUMBER)
+        launcherNewInvoiceNumber.launch(NewInvoiceNumberActivity.getIntent(this))
     }
 
     override fun openSequenceListScreen() {
-        startActivityForResult(SequenceListActivity.getIntent(this), REQUEST_CODE_SEQUENCE_LIST)
+        launcherSequenceList.launch(SequenceListActivity.getIntent(this))
     }
 
     override fun openVisibleReferencesScreen(visibleReferenceList: List<VisibleReferenceData>, paymentReferenceType: InvoiceEntity.PaymentReferenceType) {
-        startActivityForResult(VisibleReferencesActivity.getIntent(this, visibleReferenceList, paymentReferenceType), REQUEST_CODE_VISIBLE_REFERENCES)
+        launcherVisibleReferences.launch(VisibleReferencesActivity.getIntent(this, visibleReferenceList, paymentReferenceType))
     }
 
     /**
